A location object holds coordinates and a zip, but it gives callers no way to compare two locations by place. Anyone who wants to know whether the user has moved must pull out the raw numbers and remember that a missing coordinate reads as 0, which easily produces a bogus distance. Callers should be able to ask how far apart two locations are in metres, with a distinct negative answer when either lacks usable coordinates. They should also be able to ask whether two locations lie within a given radius, falling back to an exact zip match when no distance is available. Existing usability results must not change.

The class can say whether a location is usable, and it can hand out its latitude, longitude and zip, but beyond field-by-field equality it offers nothing that relates one location to another. That is an awkward gap, because the natural question about two user locations is whether they are effectively the same place. Any caller asking it today has to do the geometry itself from the plain double getters.

Doing it from the getters is riskier than it looks. A null longitude comes back from getLongitude as 0, and the class comment says the same holds for latitude. A location built from a typed zip has no coordinates at all, so a caller that computes a distance from it measures from latitude 0, longitude 0 and gets thousands of kilometres for two entries that may share a zip. The rule that 0 means missing lives inside the return expression of isUsableLocation, where outside code cannot apply it separately from the manual zip rule.

So the comparison belongs here, next to that rule. I pull the coordinate half of isUsableLocation into a private helper, hasUsableCoordinates, and let both the usability check and the new distance method call it. The alternative is to repeat the two comparisons with 0 in distanceTo, but then the two answers could drift apart. The helper stays private because the distance result already tells callers when coordinates are missing.

Testing the fields for null instead would be more exact in one sense, since latitude 0 is a real place. I decide against it. LocationPrefs copies old.getLatitude() and old.getLongitude() into another location object, so a missing value already travels on as 0 there, and a 0 that arrives here may well mean the same thing. Treating 0 as missing also keeps distanceTo consistent with what isUsableLocation says about coordinates.

For the distance itself I use the platform's Location.distanceBetween, which takes four doubles and fills a float array with metres. The class already works with Location, so this needs no new dependency, and it saves me from hand-writing a haversine formula with its own earth radius. When either side lacks coordinates, distanceTo returns UNKNOWN_DISTANCE, which is -1. A real distance is never negative, so the value is unambiguous. Returning 0 would read as the same spot, and a boxed Float would push unboxing onto every caller.

Take two locations with coordinates 40.0, -75.0 and 40.01, -75.0. At present nothing on the class relates them by distance. With the change, distanceTo gives roughly 1.1 km, so isNear answers true for a radius of 2000 and false for a radius of 1000. The bound is inclusive, so a location compared with itself is near even at radius 0, provided it has coordinates or a zip.

Now take a location built from the typed zip 10001 and a geocoded one with coordinates and the same zip. The first has null coordinates, which read as 0, so distanceTo gives -1. A bare comparison of -1 with the radius would call any such pair near, which is why isNear checks for the unknown value before it looks at the radius. It then compares zips and answers true for 10001 against 10001 and false for 10001 against 94103. If the zip is null, the answer is false, because two locations about which nothing is known should not be declared close.

The zip fallback is exact string equality and ignores the radius. A five-digit zip therefore does not match a longer form with a suffix. Normalising postal codes would mean choosing a country's format, and I would rather leave that out than guess. I also leave accuracy out of the radius test: widening the radius by the reported error would let one very coarse fix count as near almost everything, and a caller that wants this can read getAccuracy and enlarge the radius it passes.

Existing behaviour stays put. For latitude 0 with longitude 12, the usability check fails its coordinate part before and after, and the manual zip part of the expression is untouched. The new constant is static and I add no instance field, so nothing new needs to go into a parcel. The class comment does need correcting, since it names isUsableLocation as the code relying on null reading as 0, and that reliance moves to the helper. The comment on the zip constructor also gains a remark that such a location can only be matched by its zip.

Tests should pin down the unknown result with coordinates missing on either side, a single zero coordinate, a radius just above and just below a known distance, and matching, differing and null zips without coordinates. A few isUsableLocation cases, including 0 with 12 and a manual zip, would guard the extraction. The distance tests probably need a device or a framework-backed runner, because distanceBetween is platform code.

@@ -2,9 +2,9 @@
  * Parcelable value object for a user location: optional latitude and longitude, the provider or
  * source that produced it, accuracy, and zip, city and state. Each constructor fills a different
  * subset, from a raw Location, a geocoded Address, both of these, or a manually typed zip, and
- * stamps CURRENT_SCHEMA_VERSION. The getters read null coordinates as 0, and isUsableLocation
- * relies on that. writeToParcel and CREATOR must keep the same field order for a parcel to
- * round-trip.
+ * stamps CURRENT_SCHEMA_VERSION. The getters read null coordinates as 0, and
+ * hasUsableCoordinates relies on that, so isUsableLocation, distanceTo and isNear all treat 0 as
+ * missing. writeToParcel and CREATOR must keep the same field order for a parcel to round-trip.
  */
 package com.tormero.android.utils.dpo;
 
@@ -22,6 +22,11 @@
   public static final String MAP_PICKER = "map_picker";
   public static final String ZIPCODE_MANUAL_PROVIDER = "manual_zipcode_entry";
   public static final int CURRENT_SCHEMA_VERSION = 0;
+  /**
+   * Returned by distanceTo when either location has no usable coordinates. A real distance is never
+   * negative, so this value cannot be mistaken for one.
+   */
+  public static final float UNKNOWN_DISTANCE = -1f;
 
   /**
    * Reads fields in exactly the order writeToParcel writes them; coordinates use readValue, so a
@@ -74,7 +79,7 @@
 
   /**
    * Manual zip entry has no coordinates, so its usability depends on this provider value and a
-   * non-null zip.
+   * non-null zip, and isNear can match it only by that zip.
    */
   public LegacyTormeRoLocation(final String zip) {
     provider = ZIPCODE_MANUAL_PROVIDER;
@@ -134,7 +139,15 @@
    * location is usable only as a manual zip.
    */
   public boolean isUsableLocation() {
-    return (getLatitude() != 0 && getLongitude() != 0) || (Objects.equals(provider, ZIPCODE_MANUAL_PROVIDER) && zip != null);
+    return hasUsableCoordinates() || (Objects.equals(provider, ZIPCODE_MANUAL_PROVIDER) && zip != null);
+  }
+
+  /**
+   * A coordinate of 0 counts as missing, because the getters report null as 0 and a copied location
+   * may carry that 0 along.
+   */
+  private boolean hasUsableCoordinates() {
+    return getLatitude() != 0 && getLongitude() != 0;
   }
 
   public String getZip() {
@@ -163,6 +176,36 @@
 
   public double getLongitude() {
     return longitude == null ? 0 : longitude;
+  }
+
+  /**
+   * Distance to the other location in meters, or UNKNOWN_DISTANCE when either of the two has no
+   * usable coordinates. Check for UNKNOWN_DISTANCE before comparing the result with a limit, since
+   * it is smaller than every real distance.
+   */
+  public float distanceTo(final LegacyTormeRoLocation other) {
+    if (!hasUsableCoordinates() || !other.hasUsableCoordinates()) {
+      return UNKNOWN_DISTANCE;
+    }
+
+    final float[] results = new float[1];
+    Location.distanceBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude(), results);
+    return results[0];
+  }
+
+  /**
+   * Whether the other location is at most radiusMeters away. When the distance is unknown, as with
+   * a manually typed zip, the radius is ignored and only an identical, non-null zip counts as near.
+   * Accuracy is not taken into account.
+   */
+  public boolean isNear(final LegacyTormeRoLocation other, final float radiusMeters) {
+    final float distance = distanceTo(other);
+
+    if (distance != UNKNOWN_DISTANCE) {
+      return distance <= radiusMeters;
+    }
+
+    return zip != null && zip.equals(other.zip);
   }
 
   public float getAccuracy() {
